Upgrading the Applications table for is_light_flg treats three situations as one. It always tries to add the column, so a table that already has it produces an error log although nothing is wrong. When the table is missing altogether, the failure is logged and swallowed, and the app carries on without an Applications table.

The upgrade should act on what the database actually holds: add the column where it is absent, leave a table that has it alone without logging an error, and build the full table where there is none. Callers should still never see an exception from this step.

onAddColumn runs one statement, the alter that gives is_light_flg to Applications, and runs it blind. Whatever SQLite objects to becomes an SQLException, which the first catch block logs under the ApplicationScheme tag before the method returns normally. The comment above the method says as much: an existing column and a missing table both end in that same catch, and the caller cannot tell either from success.

Those two outcomes deserve very different treatment. An existing column means the table is already in the wanted shape, as it is on anything built by onCreate, so an error entry is only noise that makes a real failure harder to spot. A missing table means nothing useful has happened. The method returns as if the work were finished, and any later read or write of Applications fails far away from the cause. CreateDatabase calls both onCreate and onAddColumn; the latter is probably part of its upgrade path, in which case the new schema version is recorded after the swallowed failure and the step may not get another chance.

The cause is that the method learns about the table only through an exception. I could inspect the exception text to separate the cases, but that ties the behaviour to SQLite's wording, and the alter would still have to fail first. Asking beforehand is cleaner. SQLite's pragma table_info returns one row per column, with the column's name in a field called name, and returns no rows at all for a table that does not exist. One query therefore answers both questions, so there is no need for a separate look into sqlite_master.

I put that query in a private helper, readColumnNames, which returns the names as a set. An empty set means there is no table, since a SQLite table always has at least one column. In that case onAddColumn calls onCreate, whose statement already includes is_light_flg, so no alter has to follow. If the set has names but not is_light_flg, the existing alter runs exactly as it does today. Otherwise the method does nothing.

Take an older table holding _id and name. At present the alter succeeds and existing rows read is_light_flg as 0. With the new check the set is _id and name, the flag is not in it, and the same alter runs with the same result. Now take a table holding _id, name and is_light_flg. At present execSQL throws and an error is logged; with the check the set contains the flag, neither branch runs, and nothing is logged. The table ends up the same both times.

The third example is a database with no Applications table. Today the alter throws, the catch logs it, and there is still no table afterwards. Under the new code the set comes back empty and onCreate builds the table, which starts with no rows. This is the one case where the database ends up different, and it is the point of the work. It does mean that a caller which runs onCreate after onAddColumn on such a database would meet an existing table, so the order in CreateDatabase's upgrade path still has to be checked.

SQLite compares column names without regard to case, at least for ASCII letters, so a plain hash set would be stricter than the database. A table with IS_LIGHT_FLG would look as if it lacked the column, and the alter would then fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that mismatch at no real cost. The cursor is closed in a finally block inside the helper, so it is finished with before any create or alter statement touches the schema, even if reading a row throws.

The query and the call to onCreate both sit inside the existing try, so the promise that the caller sees no exception holds for them too. I leave both log messages as they stand. They speak of creating the column for the light flag, which is slightly narrow when building the whole table fails, but the exception's own text is appended and should carry the detail.

I deliberately leave the two definitions of is_light_flg alone. A table built by onCreate has it nullable without a default, while the alter makes it not null with default 0. Aligning them would alter what newly created databases store, and code that writes the flag may rely on null being accepted, so that is a separate decision. A table built during the upgrade simply matches one from onCreate. The header comment and the one on onAddColumn describe the old behaviour, so both need rewording.

Tests should cover the three starting states against a real SQLite database. A table without the flag gains it, and an existing row reads 0. A table from onCreate keeps its columns and rows, logs no error, and survives a second call to onAddColumn. An empty database ends with an Applications table that includes is_light_flg. A column spelled in upper case is worth a fourth case, and so is a closed database, where the method should still return without throwing.

@@ -1,15 +1,20 @@
 /*
  * Holds the Applications table's column names, used by ApplicationsDAO, and two DDL statements:
- * onCreate builds the full table with is_light_flg included, and onAddColumn adds is_light_flg to
- * a table that lacks it. The two paths define that column differently, nullable without a default
- * when created, not null with default 0 when added, so rows that existed before the column was
- * added read 0.
+ * onCreate builds the full table with is_light_flg included, and onAddColumn looks at the columns
+ * the database really has, then adds is_light_flg to a table that lacks it or builds the full
+ * table if there is none. The two statements define that column differently, nullable without a
+ * default when created, not null with default 0 when added, so rows that existed before the column
+ * was added read 0.
  */
 package com.draledor.traveldoor.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ApplicationsScheme {
     public static final String TABLE_APPLICATIONS_NAME = "Applications";
@@ -64,6 +69,15 @@
     private static final String DATABASE_ADD_COLUMN_IS_LIGHT_LFG_FLG = "alter table " + TABLE_APPLICATIONS_NAME + " add column "
             + APPLICATIONS_IS_LIGHT_FLG + " integer not null default 0;";
 
+    /**
+     * Returns one row per column of the table, and no rows at all if the table does not exist.
+     */
+    private static final String DATABASE_TABLE_INFO_APPLICATIONS = "pragma table_info("
+            + TABLE_APPLICATIONS_NAME + ")";
+
+    // field of a table_info row that holds the column's name
+    private static final String TABLE_INFO_COLUMN_NAME = "name";
+
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(DATABASE_CREATE_APPLICATIONS);
 
@@ -71,13 +85,21 @@
     }
 
     /**
-     * If the column already exists, as on a table built by onCreate, or the table is missing,
-     * execSQL throws SQLException; both catch blocks log the error and return normally, so the
+     * Brings the table to the state where is_light_flg exists. A table that already has the
+     * column, as one built by onCreate does, is left alone; a table without it gets the column;
+     * a missing table is built in full.
+     * If a statement still fails, both catch blocks log the error and return normally, so the
      * caller sees no exception either way.
      */
     public static void onAddColumn(SQLiteDatabase db) {
         try {
-            db.execSQL(DATABASE_ADD_COLUMN_IS_LIGHT_LFG_FLG);
+            Set<String> columnNames = readColumnNames(db);
+            if (columnNames.isEmpty()) {
+                // no columns means no table, and the create statement includes is_light_flg
+                onCreate(db);
+            } else if (!columnNames.contains(APPLICATIONS_IS_LIGHT_FLG)) {
+                db.execSQL(DATABASE_ADD_COLUMN_IS_LIGHT_LFG_FLG);
+            }
         }catch(SQLException error){
             Log.e("ApplicationScheme", "[onAddColumn] Catch SQL Error in creating column for light flag: " + error.toString());
         }catch(Exception error){
@@ -86,4 +108,22 @@
 
     }
 
+    /**
+     * Reads the names of the columns the table has in this database; empty if there is no table.
+     * The set ignores case, because SQLite does so when it compares column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(DATABASE_TABLE_INFO_APPLICATIONS, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow(TABLE_INFO_COLUMN_NAME);
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
 }
